The page rendering tests only look at the top border. The single border is probed once at the top band, and the double border's line, gap, line pattern is checked only along the top edge. A renderer that drew just the top side, shifted the bottom or right band, or got the double lines the wrong way round on the far edges would still pass. Nothing shows that a border set for one side only stays on that side. The tests should check every edge of the border, and cover a page with a single-sided border.

The first test sets `fo:border="0.1cm solid #000000"` on a 10 × 10 cm page with 1 cm margins. It then asserts one black pixel at (100, 39), inside the top band that starts at the 37.8 px margin. The double border test asserts four pixels at x 189, at y 38, 40, 43 and 47, giving line, gap, line, outside. Both stop at the top edge. Painting a border means drawing four sides, usually with separate geometry for each. An off-by-one in the bottom or right band, or a double border whose inner and outer lines swap on the far sides, would go unnoticed.

The geometry is symmetric, so the missing probes follow from the top ones. The page is 378 px square and each margin is 37.8 px, so the content box ends at 340.2 px on the right and at the bottom. A top pixel d covers [d, d+1), which lies d − 37.8 px inside the margin. Its mirror on the bottom edge covers [377 − d, 378 − d), so the mirrored pixel index is 377 − d. For the single border, y 39 mirrors to 338. For the double border, 38, 40, 43 and 47 become 339, 337, 334 and 330. The left and right edges swap the coordinates, so the left probe is (d, along) and the right one is (377 − d, along).

I could write out fifteen more assertEquals lines by hand, but the pixel arithmetic would then be scattered and easy to get wrong. The mirroring is a rule, not a list of numbers, so I put it in one private helper next to `paint` and `hasDarkPixel`. It takes the image, the expected colour, a position along the edge and a depth in from the top. It then checks the top probe and its three mirror images, with `far` computed as the image width minus one minus the depth. For a 378-wide image that is exactly 377 − d. The helper assumes a square image, and its comment says so. Each assertEquals gets a message naming the edge and the coordinates, so a failure shows which side is wrong, not just two colours.

In the first test, `assertOnAllEdges( full, 0x000000, 100, 39 )` checks (100, 39), (100, 338), (39, 100) and (338, 100). The top probe is the one already there, so that check is kept, not loosened. The new probes have to avoid other content. The green rectangle sits 2 cm below the paragraph, which starts at or below the top border, so its top edge is probably around y 117. The left probe at y 100 lies above it. The text run sits near the top of the content area, inside the border, so x 39 stays in the left band. Nothing is placed near the bottom or right bands.

In the double border test, the four top assertions become four helper calls with along 189. These check the same top pixels as before, plus (189, 339) black, (189, 337) white, (189, 334) black, (189, 330) white, and the same depths in x on the left and right. The gap probe matters most here. If a side drew the thicker or differently ordered line, the far side would show black where white is expected. The page has no background colour in this test, so white still means nothing was painted.

I also add a case for a border set with `fo:border-bottom` alone. It uses the same page size and margins, an empty `<text:p/>` body and no background. Only (189, 338), inside the bottom band, should be black. The top probe (189, 39) and the side probes (39, 189) and (338, 189) should be white. This case does not use the all-edges helper, since the expected colour differs by edge, and four direct assertions read more clearly. The layout attributes are probably mapped side by side by the page layout parser, as `fo:border` is. That still has to be confirmed when the test runs. If it holds, this case pins down that single-sided borders are not spread to the other edges.

Other options the code suggests do not help much. Checking the half-scale rendering for borders would need antialiased sub-pixel bands about 1.9 px wide, which invites flaky probes. Extending `hasDarkPixel` to scan whole bands would accept a border in the wrong place within the band. That is weaker than exact mirrored pixels, and it would loosen the double border check, which depends on the gap being white.

A few edge cases need care. The helper must not be used on non-square images, since `far` comes from the width alone. All callers use 378 × 378, so that holds. The depth arguments must stay below half the image, or the mirror would cross to the other side. The deepest probe is 47, so that is never near. Black and white compare exactly after masking with 0xFFFFFF, as the existing assertions do. Antialiasing at band edges is handled by keeping the probes at the same distance from the margin as the existing top probes, which already pass.

The header comment lists the helpers and what they do, so it gets a sentence about the new one. The comment above the single border probe gets a line explaining where the mirrored bands lie. The comment in the double border test mentions the mirroring as well. The production classes are untouched, and all existing assertions survive as the top-edge part of the helper calls.

@@ -2,8 +2,9 @@
  * Paints parsed pages into BufferedImage rasters and checks pixel colours. It covers
  * RenderPage.render at full size, renderPage scaled into given bounds, and renderPageContent,
  * which maps only the area inside the margins onto the bounds. paint prepares a white image and
- * runs a painter, and hasDarkPixel scans a box for text. Pixel positions come from centimetres at
- * 96 dpi, 37.8 px a cm, and from twips at 15 a pixel.
+ * runs a painter, hasDarkPixel scans a box for text, and assertOnAllEdges checks a border probe
+ * together with its mirror images on the other three edges. Pixel positions come from centimetres
+ * at 96 dpi, 37.8 px a cm, and from twips at 15 a pixel.
  */
 package com.inet.odt.view;
 
@@ -54,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Asserts the colour at a border probe and at its mirror images on the other three edges of a
+     * square image. along runs parallel to the edge and depth goes in from the top edge, so the
+     * top probe (along, depth) is mirrored to the bottom (along, size - 1 - depth), the left
+     * (depth, along) and the right (size - 1 - depth, along).
+     */
+    private static void assertOnAllEdges( BufferedImage image, int rgb, int along, int depth ) {
+        int far = image.getWidth() - 1 - depth;
+        assertEquals( rgb, image.getRGB( along, depth ) & 0xFFFFFF, "top edge at " + along + ", " + depth );
+        assertEquals( rgb, image.getRGB( along, far ) & 0xFFFFFF, "bottom edge at " + along + ", " + far );
+        assertEquals( rgb, image.getRGB( depth, along ) & 0xFFFFFF, "left edge at " + depth + ", " + along );
+        assertEquals( rgb, image.getRGB( far, along ) & 0xFFFFFF, "right edge at " + far + ", " + along );
+    }
+
     @Test
     public void pagesPaintBackgroundBorderTextShapesAndImages() throws Exception {
         // 10 × 10 cm, 1 cm margins: 378 px at 96 dpi
@@ -72,8 +87,9 @@
         // (5, 5) lies in the margin, which still shows the yellow page background.
         assertEquals( 0xFFFF00, full.getRGB( 5, 5 ) & 0xFFFFFF );
         // y 39 falls inside the 0.1 cm border band, about 3.8 px, that starts at the 37.8 px
-        // margin.
-        assertEquals( 0x000000, full.getRGB( 100, 39 ) & 0xFFFFFF );
+        // margin. The bottom, left and right bands end at the opposite margins, 340.2 px, so the
+        // same probe mirrored to 338 and swapped to x 39 or x 338 must be black as well.
+        assertOnAllEdges( full, 0x000000, 100, 39 );
         // The green rectangle sits at the margin and 2 cm (75.6 px) below the paragraph. The image
         // frame is 4 cm (151 px) further right, hence x 227.
         assertEquals( 0x00FF00, full.getRGB( 75, 150 ) & 0xFFFFFF );
@@ -109,10 +125,24 @@
             + " fo:page-height=\"10cm\" fo:margin-top=\"1cm\" fo:margin-bottom=\"1cm\" fo:margin-left=\"1cm\" fo:margin-right=\"1cm\""
             + " fo:border=\"0.2cm double #000000\"/></style:page-layout>" ).body( "<text:p/>" ).parse();
         BufferedImage image = paint( 378, 378, result.getPages().get( 0 )::render );
-        // the top border's band starts at the margin, 37.8 px down, and is 7.5 px high: two lines with a gap between
-        assertEquals( 0x000000, image.getRGB( 189, 38 ) & 0xFFFFFF );
-        assertEquals( 0xFFFFFF, image.getRGB( 189, 40 ) & 0xFFFFFF );
-        assertEquals( 0x000000, image.getRGB( 189, 43 ) & 0xFFFFFF );
-        assertEquals( 0xFFFFFF, image.getRGB( 189, 47 ) & 0xFFFFFF );
+        // the top border's band starts at the margin, 37.8 px down, and is 7.5 px high: two lines with a gap between.
+        // The other three bands mirror it, so the outer line is the one nearest the page edge on every side.
+        assertOnAllEdges( image, 0x000000, 189, 38 );
+        assertOnAllEdges( image, 0xFFFFFF, 189, 40 );
+        assertOnAllEdges( image, 0x000000, 189, 43 );
+        assertOnAllEdges( image, 0xFFFFFF, 189, 47 );
+    }
+
+    @Test
+    public void borderOnOneSideLeavesTheOtherEdgesUnpainted() throws Exception {
+        OdtParseResult result = new OdtFile().pageLayouts( "<style:page-layout style:name=\"pm1\"><style:page-layout-properties fo:page-width=\"10cm\""
+            + " fo:page-height=\"10cm\" fo:margin-top=\"1cm\" fo:margin-bottom=\"1cm\" fo:margin-left=\"1cm\" fo:margin-right=\"1cm\""
+            + " fo:border-bottom=\"0.1cm solid #000000\"/></style:page-layout>" ).body( "<text:p/>" ).parse();
+        BufferedImage image = paint( 378, 378, result.getPages().get( 0 )::render );
+        // only the bottom band, 3.8 px high and ending at the bottom margin at 340.2 px, is black
+        assertEquals( 0x000000, image.getRGB( 189, 338 ) & 0xFFFFFF );
+        assertEquals( 0xFFFFFF, image.getRGB( 189, 39 ) & 0xFFFFFF );
+        assertEquals( 0xFFFFFF, image.getRGB( 39, 189 ) & 0xFFFFFF );
+        assertEquals( 0xFFFFFF, image.getRGB( 338, 189 ) & 0xFFFFFF );
     }
 }
